Renaming an EJB relationship, or undoing that rename, reports success even when the update fails or the user cancels it in the progress dialog. The exception goes to the console and the command still comes back as OK, so the diagram and whoever ran the command believe the name has changed. We want a failed or cancelled rename, undo or redo to come back as an error whose text says which name was being written and, for a failure, why it failed. Successful renames should behave as they do now.

Both directions of this command end in the same way. The update operation runs through a `ProgressMonitorDialog`, and two catch blocks follow, one for `InvocationTargetException` and one for `InterruptedException`. Each of them only calls `e.printStackTrace()`. Control then leaves the try statement and reaches an OK result: directly below it in `doUndo`, at the end of the method in `doRedo`. The comments on those blocks say as much.

The cause is therefore not in the update itself but in what the catch blocks leave out. The dialog does tell us how the run ended, through the type of exception, and we throw that away. A stack trace on a console is of little use to someone working in a diagram, and it is no use at all to code that looks only at the command result.

Take a rename from `Order-Item` to `Order-Line` where the operation throws an exception with the message `File is read-only`. Today the trace is printed and the result is OK. With the change the trace is still printed, and the result is an error reading `Renaming the relationship to Order-Line failed: File is read-only`. If the user presses cancel instead and the dialog throws `InterruptedException`, today's result is again OK, while the new one is an error reading `Renaming the relationship to Order-Line was cancelled`.

Undo needs the same treatment, with one difference: the name being written there is `oldCommonRelationshipName`. Undoing the example above and hitting the same read-only file gives `Renaming the relationship to Order-Item failed: File is read-only`. Putting the target name in the text is what lets a reader tell a failed undo from a failed redo, so each method passes its own name and the wording is shared.

The simplest thing would be to return `e.getMessage()` straight from the catch block. That does not work well for `InvocationTargetException`, because it is a wrapper and normally has a null message; the useful text sits on its cause. So I take the cause, fall back to the wrapper itself if there is none, and read the localized message from that. Some exceptions carry no message either, a `NullPointerException` for instance, and then I use the class name. That case gives `failed: java.lang.NullPointerException`, which is terse but better than an error ending in nothing.

I also consider moving the whole dialog run into one shared method, since the two try statements are nearly identical. It is tempting, but it would move working code around for a change that is only about the result. Returning from the catch blocks is enough: the normal path still falls out of the try and reaches the same OK result. Two small message builders hold the only logic that would otherwise be written twice.

Cancellation deserves a thought, because a user who cancels has not hit a fault. Still, OK is the wrong answer, since it claims that the rename went through. An error with its own wording is the honest choice between those two kinds of result. I keep the text to the fact that the rename was cancelled and do not promise that the old name is intact, because the operation may have done part of its work before it noticed the cancel request.

The new texts are plain English literals in the class. Translated strings would need entries in the message catalogue, which is a separate resource, and the wording can move there later without touching the logic. I keep all four `printStackTrace()` calls as well, since the trace is still the only place with the full detail of a failure.

On the calling side, `EJBCodeProvider` builds this command from the element info and the new name and returns it. The constructor stays as it is, so that line compiles and behaves as before. What differs is the result after execution. The command framework probably keeps a command with an error result off the undo history, or shows the text to the user; that is the sensible reaction here, but it has to be checked by cancelling a rename and an undo in the running tool.

A test should pin down four outcomes for each direction: a clean run gives OK, an operation that throws with a message gives an error ending in that message, one that throws without a message gives an error ending in the class name, and a cancelled run gives the cancellation text. Each error should contain the name that the direction writes, so the undo cases must look for the old name and the redo cases for the new one. The class comments also need to state the new results, since the present ones beside the catch blocks would become false.

@@ -4,8 +4,9 @@
  * then calls redo(). doRedo checks the new name with the helper before updating, while doUndo
  * writes the stored old name back without any check. Both build a data model for the
  * relationship's EJB level, set the project name and relationship name on it, and wrap the
- * matching update operation in a runnable. Because helper is only assigned in doExecute, doRedo
- * depends on doExecute having run first.
+ * matching update operation in a runnable. When that run fails or is cancelled, both return an
+ * error result that names the relationship name being written. Because helper is only assigned in
+ * doExecute, doRedo depends on doExecute having run first.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
 
@@ -47,6 +48,9 @@
 
 /**
  * The Class ChangeCommonRelationshipNameCommand.
+ * <p>
+ * The command result is OK only if the update operation ran to its end. A failed
+ * or cancelled update, in either direction, gives an error result.
  */
 public class ChangeCommonRelationshipNameCommand
 		extends AbstractPSMElementCommand {
@@ -149,11 +153,15 @@
 			new ProgressMonitorDialog(EJBUIUtil.getShell()).run(false, true,
 				runnable);
 		} catch (InvocationTargetException e) {
-			// Failures and cancellation are only printed here, and the method still returns an OK
-			// result below, so callers cannot tell a failed update from a successful one.
+			// The trace keeps the full detail; the result tells callers that the old name was not
+			// restored properly.
 			e.printStackTrace();
+			return newErrorCommandResult(getFailureMessage(
+				oldCommonRelationshipName, e));
 		} catch (InterruptedException e) {
+			// The dialog reports a cancelled run with this exception.
 			e.printStackTrace();
+			return newErrorCommandResult(getCancelMessage(oldCommonRelationshipName));
 		}
 		return newOKCommandResult();
 	}
@@ -209,11 +217,15 @@
 				new ProgressMonitorDialog(EJBUIUtil.getShell()).run(false,
 					true, runnable);
 			} catch (InvocationTargetException e) {
-				// Errors are printed only and fall through to the OK result at the end of the
-				// method.
+				// As in doUndo, the trace is printed and the failure becomes the result, so only
+				// a completed run reaches the OK result at the end of the method.
 				e.printStackTrace();
+				return newErrorCommandResult(getFailureMessage(
+					newCommonRelationshipName, e));
 			} catch (InterruptedException e) {
+				// The dialog reports a cancelled run with this exception.
 				e.printStackTrace();
+				return newErrorCommandResult(getCancelMessage(newCommonRelationshipName));
 			}
 		} else {
 			// No update has run on this path, so the relationship keeps its current name and the
@@ -244,6 +256,36 @@
 		return results.isEmpty() ? Collections.EMPTY_LIST : results;
 	}
 
+	/**
+	 * Builds the error text for an update operation that ended with an exception.
+	 * 
+	 * @param name
+	 *            the relationship name that was being written
+	 * @param e
+	 *            the exception thrown by the progress dialog
+	 * @return the error text, ending with the reason for the failure
+	 */
+	private String getFailureMessage(String name, InvocationTargetException e) {
+		// The wrapper normally has no message of its own, so the reason comes from its cause.
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return "Renaming the relationship to " + name + " failed: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the error text for an update operation that the user cancelled.
+	 * 
+	 * @param name
+	 *            the relationship name that was being written
+	 * @return the error text
+	 */
+	private String getCancelMessage(String name) {
+		return "Renaming the relationship to " + name + " was cancelled"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public boolean isRedoable() {
 		return true;
 	}
